Bug report emails say nothing about the device's screen or memory state. The report code already reads display metrics and memory info but never puts them in the body. Feedback should include screen size, density and available memory so layout and memory problems can be diagnosed.

buildBugReportBody fills a DisplayMetrics through the window manager's default display. It also asks the ActivityManager for a MemoryInfo. Then it reads the package info. The body it assembles uses only packageinfo.versionName, Build.MODEL and Build.VERSION.RELEASE, so the metrics and mi objects are computed and thrown away. The email click listener puts the return value into the intent's EXTRA_TEXT, which means every feedback mail lacks the screen and memory details the method already pays to collect. For a media player, whose layouts and playback depend on screen size and RAM, that is a real gap in what users send back.

The natural fix is to print what is already gathered rather than query anything new. I want the new entries to stay in the existing "label : value" style inside the dashed block, placed after the Release Version line. That keeps the current lines in their current order, so anyone reading old and new reports sees the same top half. I'll add four entries. Screen Resolution is widthPixels x heightPixels, and Screen Density is densityDpi with a "dpi" suffix. Available Memory is mi.availMem converted to whole megabytes by dividing by 1048576L, because raw bytes are hard to read in a mail. Low Memory is the mi.lowMemory flag. I won't add Runtime heap numbers or other extras, since that would go beyond what the method already fetches.

Edge cases are limited. widthPixels and heightPixels follow the current orientation, so a landscape report shows the width first. That is acceptable because it reflects what the user saw. The integer division truncates, so 1610612735 bytes reads as 1535 MB. The null packageinfo path behaves exactly as before, because the new lines come after the version line. Both the class header comment and the method's javadoc describe the body as version, model and release with three label lines, so both comments need correcting. A test should check that the body contains the four new labels after "Release Version" and before the closing dashed line.

Take a device at 1080 by 1920, densityDpi 480, availMem 1610612736 and lowMemory false. Today the body ends with "Release Version : <release>" and then the dashes. With the change it goes on with "Screen Resolution : 1080 x 1920", "Screen Density : 480 dpi", "Available Memory : 1536 MB" and "Low Memory : false", and only then the closing dashes.

@@ -4,7 +4,8 @@
  * label share one click listener and one touch listener instance, so touching any of the three
  * gives the same action. The company and feedback rows wire their container and button
  * differently. buildBugReportBody is package-private, is not called within this class, and returns
- * a plain-text body holding the app version, device model and OS release.
+ * a plain-text body holding the app version, device model, OS release, screen resolution and
+ * density, available memory and the low-memory flag.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -130,8 +131,9 @@
 	/**
 	 * Fills display metrics and memory info, reads the package info, then joins the lines into one
 	 * string. Resulting shape: five empty lines, the localized mail_bug_comment text, a dashed
-	 * line, three "label : value" lines (version, Build.MODEL, Build.VERSION.RELEASE) and a
-	 * closing dashed line.
+	 * line, seven "label : value" lines (version, Build.MODEL, Build.VERSION.RELEASE, screen
+	 * resolution as width x height in pixels, density in dpi, available memory in whole megabytes
+	 * and the low-memory flag) and a closing dashed line.
 	 */
 	final String buildBugReportBody() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -152,6 +154,10 @@
 		body +="\nPop Player Version : "+ packageinfo.versionName;
 		body +="\nDevice Model : "+Build.MODEL;
 		body +="\nRelease Version : "+Build.VERSION.RELEASE;
+		body +="\nScreen Resolution : "+metrics.widthPixels+" x "+metrics.heightPixels;
+		body +="\nScreen Density : "+metrics.densityDpi+" dpi";
+		body +="\nAvailable Memory : "+(mi.availMem / 1048576L)+" MB";
+		body +="\nLow Memory : "+mi.lowMemory;
 		body +="\n---------------------------------------";		
 		return body;
 	}
